The chapter queue tests only ever confirm the delete dialog. Nothing checks that answering it with the negative button leaves things alone. A cancel that still removed a chapter's database row, the comic's row or its stored file would go unnoticed. The first test also builds the select-all-and-delete sequence and the chapter's data path by hand. A second delete case would repeat both.

Please add a case that caches a chapter, starts a delete of everything in edit mode and cancels it. It should then show that the chapter, its comic and its stored data all remain.

The first test finishes with a delete in edit mode. It taps the edit header button, then select-all, then delete, and answers the dialog with `clickDialog(DialogInterface.BUTTON_POSITIVE)`. It waits for the `nothingtip` view to turn visible. Then it checks with `assertNull` that the chapter and the comic are gone from the download database, and with two `assertFalse` calls that `datas/5/511.cc` and `datas/5/512.cc` no longer exist under `AppUtil.getAppHomePath()`. That pins down the confirmed path well. The other answer to the same dialog is never exercised.

The cancelled delete is the risky one for users. The dialog exists so that a stray tap on delete, after select-all, does not throw away chapters that took real downloading to get. If cancelling still reached the deletion code, or cleared the database rows but left the screen alone, no current test would fail. So the new case has to observe the same three things the positive path checks and expect the opposite: the chapter row, the comic row and the stored file.

I want the new case to sit beside the existing ones and reuse their setup. The second test already shows how to get a finished chapter: `chapterList(6, 1, "月下密语")`, queue "第1话", start services and wait for `status(611) == 0`. That comment calls 0 the status of a fully cached chapter. Then it opens the queue with `chapterQueue(list, 1)`. Taking the same comic and chapter means I rely on no catalogue data the tests have not already shown to exist. Starting from a completed chapter also matters. With a chapter still downloading, a file or a page count could change for reasons unrelated to the delete, and the checks would prove little.

The sequence of taps is now needed twice, so I pull it into a helper, `deleteAll(Activity queue, int button)`. It performs the edit, select-all and delete taps and passes the given button to `clickDialog`. The first test then calls it with `BUTTON_POSITIVE` and keeps its waits and assertions exactly as they are. The new case calls it with `BUTTON_NEGATIVE`. Passing the dialog button, instead of writing two helpers, keeps the one difference between the two cases visible at the call site.

The data path is the same kind of duplication. The first test spells out `"datas/5/511.cc"` and `"datas/5/512.cc"`, and the new case needs `datas/6/611.cc`. A small `chapterFile(comicId, chapterId)` builds `new File(AppUtil.getAppHomePath(), "datas/" + comicId + "/" + chapterId + ".cc")`. For (5, 511) that is the same string the first test uses today, so its two `assertFalse` checks are unchanged in meaning. The comment above them already explains the layout. I keep that comment and move the layout description to the helper's javadoc, so the comment stays true.

The new case also checks up front that `chapterFile(6, 611)` exists once the chapter is cached. Without that, "the file still exists after cancelling" would pass vacuously if the file were never written at that path. It would also pass vacuously if the path convention were wrong. The first test's `assertFalse` checks alone cannot tell a deleted file from one that was never there, so this precondition adds real information.

After cancelling, the checks mirror the confirmed path one to one. `assertNotNull(dlDb().getCharpterById(611))` stands against `assertNull(dlDb().getCharpterById(511))`. `assertNotNull(comic(6, 1))` stands against `assertNull(comic(5, 1))`. The file must still exist, and `nothingtip` must not be visible. I also assert `storedPages(6, 611)` equals `pages(0, 1, 2)`. That catches a cancel that leaves the file but drops pages from it. I assert the row text still ends with "3P/3P  已完成", and that `comic(6, 1).getCaches()` is 1. The first test shows two completed chapters counting as 2, so one should count as 1.

Timing is the edge case that needs thought. The confirmed delete is asynchronous; the first test waits for `nothingtip` instead of asserting straight away. A wrongly wired cancel would probably be asynchronous too, so checking immediately after the dialog could pass before the damage happens. There is no positive event to wait for when the expected outcome is that nothing changes. I therefore pause briefly with `Thread.sleep(500)` before the checks and say why in a comment. A longer wait would only slow the suite. A `Host.waitFor` on some condition does not fit, because every condition I could name is already true before the tap.

As an example, take the comic 6 setup. After caching, the row reads something ending in "3P/3P  已完成" and `datas/6/611.cc` exists. Under the present tests, pressing the negative button is never tried, so a cancel that deleted the chapter would leave the suite green. With the new case, that mistake turns `getCharpterById(611)` into null and fails the first `assertNotNull`. A mistake that only clears the comic row fails on `comic(6, 1)`. One that only removes the file fails on `chapterFile(6, 611).exists()`.

For the first test nothing observable changes. `deleteAll(queue, DialogInterface.BUTTON_POSITIVE)` performs the same four actions in the same order as the lines it replaces. `chapterFile(5, 511)` resolves to the same file as before. The new case does not touch the shared `server` field, so the second test's care about restarting the server in `finally` needs no counterpart here.

The helpers are private and static like `rowText` and `text`, so nothing outside the class depends on them. The imports grow by `assertNotNull` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. The class comment at the top describes each test, so it gains a sentence for the third one. No existing check is loosened: every assertion in the first two tests still runs with the same expected values.

@@ -4,7 +4,8 @@
  * then a single one. It holds the server object's monitor so a download stays in flight while the
  * taps happen, and finally deletes everything in edit mode. The second caches one chapter and
  * stops the server. It then opens the chapter in the reader and pages through it from local
- * storage.
+ * storage. The third caches one chapter, starts a delete of everything in edit mode and cancels
+ * it. It then checks that the chapter, its comic and its stored data all remain.
  */
 package com.ralnozo.app.ui.down;
 
@@ -20,7 +21,9 @@
 import static com.ralnozo.app.ui.down.CacheQueueTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -53,6 +56,22 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Selects every row of the queue in edit mode, asks to delete them and answers the
+	 * confirmation dialog with the given button.
+	 */
+	private static void deleteAll(Activity queue, int button) {
+		Host.tap(queue.findViewById(R.id.header_btn_edit));
+		Host.tap(queue.findViewById(R.id.header_btn_allselect));
+		Host.tap(queue.findViewById(R.id.header_btn_delete));
+		clickDialog(button);
+	}
+
+	/** Chapter data lives under datas/<comicId>/<chapterId>.cc in the app home. */
+	private static File chapterFile(int comicId, int chapterId) {
+		return new File(AppUtil.getAppHomePath(), "datas/" + comicId + "/" + chapterId + ".cc");
 	}
 
 	/** The comic's chapter queue, opened from its chapter list. */
@@ -121,19 +140,15 @@
 		// Both chapters now count toward the comic's cached total.
 		assertEquals(2, comic(5, 1).getCaches());
 
-		Host.tap(queue.findViewById(R.id.header_btn_edit));
-		Host.tap(queue.findViewById(R.id.header_btn_allselect));
-		Host.tap(queue.findViewById(R.id.header_btn_delete));
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		deleteAll(queue, DialogInterface.BUTTON_POSITIVE);
 		// The empty-list tip becomes visible once the delete has gone through.
 		Host.waitFor("the chapters deleted", () -> queue.findViewById(R.id.nothingtip).getVisibility() == View.VISIBLE);
 		assertNull(dlDb().getCharpterById(511));
 		// Deleting every chapter also removes the comic's own row from the download database.
 		assertNull(comic(5, 1));
-		// Chapter data lives under datas/<comicId>/<chapterId>.cc in the app home, and deleting
-		// removes both files.
-		assertFalse(new File(AppUtil.getAppHomePath(), "datas/5/511.cc").exists());
-		assertFalse(new File(AppUtil.getAppHomePath(), "datas/5/512.cc").exists());
+		// Deleting removes both chapters' stored data files.
+		assertFalse(chapterFile(5, 511).exists());
+		assertFalse(chapterFile(5, 512).exists());
 	}
 
 	@Test
@@ -167,6 +182,30 @@
 		}
 	}
 
+	@Test
+	public void cancelledDeleteKeepsTheChapterAndItsData() throws Exception {
+		Host.freeStorage(1024);
+		Activity list = chapterList(6, 1, "月下密语");
+		queue(list, "第1话");
+		Host.startServices();
+		Host.waitFor("the chapter cached", () -> status(611) == 0);
+		Activity queue = chapterQueue(list, 1);
+		// Without this, the file checks below would pass for a file that was never written.
+		assertTrue(chapterFile(6, 611).exists());
+
+		deleteAll(queue, DialogInterface.BUTTON_NEGATIVE);
+		// A confirmed delete runs in the background, and a wrongly run one would too; nothing
+		// becomes true to wait for when nothing should change, so the checks follow a short pause.
+		Thread.sleep(500);
+		assertNotNull(dlDb().getCharpterById(611));
+		assertNotNull(comic(6, 1));
+		assertEquals(1, comic(6, 1).getCaches());
+		assertTrue(chapterFile(6, 611).exists());
+		assertEquals(pages(0, 1, 2), storedPages(6, 611));
+		assertFalse(queue.findViewById(R.id.nothingtip).getVisibility() == View.VISIBLE);
+		assertTrue(rowText(queue, "第1话").endsWith("3P/3P  已完成"));
+	}
+
 	/** Pages of the pager showing an image. */
 	private static int shownPages(ViewPager pager) {
 		// Only pages the pager has created are its children, and a page counts just when its image
